When an image is loaded into an ImageView, the view keeps whatever it showed before until the new bitmap arrives, and keeps it for good if the load fails. In a recycled list row that means the picture of a different item sits next to the new text. Callers should be able to name one drawable to show while the image is being fetched and another to show when fetching fails, each of them optional. An image that is already cached should appear directly, and a late failure for an older URL must not disturb the view. Existing calls must behave as they do today.

The ImageView path of getImage only touches the view in one situation: a response with a non-null bitmap whose URL matches the view's tag. Everything else passes silently. If the container's bitmap is null, onResponse does nothing at all. If the load fails, onErrorResponse calls the onErrorListener when there is one, and the view itself is left alone.

That is harmless for a freshly inflated view, but much of the app loads into views kept in list holders, such as holder.imageView or viewHolder.goodsImage, and those are probably recycled. Say a row still shows item A and is bound to item B, whose image is not cached. Under the present lines the immediate null response falls through the non-null check, so A stays on screen while B loads. If B's request then fails and the caller passed no error listener, A stays there next to B's text until something else loads into that view.

A caller cannot repair this well from outside. It can set a drawable before calling getImage, but then a cached image is always preceded by a needless placeholder, and every adapter has to repeat the step. For failures it can pass an onErrorListener, but onError receives only the VolleyError and is called without any look at the tag. A listener that sets an error drawable would paint over a row that has since moved on to another item. The ImageHandleListener is no help either, because it only runs once a bitmap exists. The class already knows which URL a view expects, so the two states belong here.

I therefore take two drawable resource ids, placeholderResId and errorResId, with 0 meaning that nothing is shown for that state. Zero is never a valid Android resource id, so it serves as "none" without a wrapper type. There is a short overload with just the two ids after the view, and a full one that also accepts the error listener and the bitmap handler, so nobody has to choose between a placeholder and a handler. The existing five-argument method keeps its signature and passes 0 for both ids, so it behaves as it does now.

The placeholder goes into the null-bitmap case of onResponse and not in front of the loader call. Volley's ImageLoader answers immediately in both cases: with the bitmap when the cache has it, and with a null bitmap when it has to fetch. Reacting to the null response means the placeholder appears exactly when there is something to wait for, and a cached image goes straight into the view without a drawable being loaded only to be replaced.

Both new drawing steps need the same staleness rule the bitmap already follows: a null tag accepts anything, otherwise the tag must equal the request's URL. Writing that condition three times invites drift, so I move it into a small private helper, isExpecting, and let the bitmap case use it as well. The condition itself stays the same. On the error side there is no container to ask, so I compare against url, the final URL with any size suffix, which is what the view is tagged with.

Take a row showing A, now bound to B with a placeholder of 0x7f020001 and an error drawable of 0x7f020002. If B is not cached, the null response now sets 0x7f020001 and A disappears at once. If B arrives, its bitmap replaces the placeholder; if B fails, 0x7f020002 is shown. If the row is rebound to C before B fails, the tag holds C's URL, isExpecting returns false for B, and the row keeps what C's load has put there. With 0 for both ids the result in each of these steps is what the present lines give.

Two smaller points about order and gaps. The error drawable is set before the error listener runs, so a listener that wants to put something else into the view has the last word. The listener is still called for stale failures, as it is today, since callers may count on hearing about every error. When only a placeholder is given and the load fails, the placeholder simply remains, which is still better than another item's picture.

Overload resolution deserves a check, because getImage already has several forms. An int parameter cannot accept null or a listener, so calls that pass null, null or a handler after the view still bind to the methods they bind to now. The header comment should mention the new states too, since it describes how the ImageView variants treat responses.

Tests should pin down that a null response sets the placeholder only when its id is non-zero, that a cached bitmap never triggers it, that a failure sets the error drawable only while the tag still matches, and that the listener is called in both the matching and the stale case. One more should confirm that a call without ids leaves the view's current image untouched on a null response and on an error.

@@ -4,7 +4,8 @@
  * getImage call, because it builds the cache and the loader on the shared request queue. Each
  * getImage appends a size suffix for the chosen ImageSize to URLs with one host prefix. The
  * ImageView variants tag the view with that final URL, so responses meant for a different URL are
- * dropped.
+ * dropped. They can also be given a placeholder drawable, shown while an uncached image is being
+ * fetched, and an error drawable, shown when fetching fails; both follow the same tag rule.
  */
 package com.brilelia.lib.foundation.network;
 
@@ -100,7 +101,24 @@
 		getImage(requestUrl, imageSize, view, null, handleListener);
 	}
 
+	/**
+	 * Shows one drawable while the image is being fetched and another one when fetching fails. A
+	 * resource id of 0 leaves the view's current image in place for that state.
+	 */
+	public void getImage(String requestUrl, ImageSize imageSize, ImageView view, int placeholderResId, int errorResId) {
+		getImage(requestUrl, imageSize, view, placeholderResId, errorResId, null, null);
+	}
+
 	public void getImage(String requestUrl, ImageSize imageSize, final ImageView view, final onErrorListener listener, final ImageHandleListener handleListener) {
+		getImage(requestUrl, imageSize, view, 0, 0, listener, handleListener);
+	}
+
+	/**
+	 * Full variant: the drawables work as described above and are not passed through the
+	 * handler. The listener and the handler may be null.
+	 */
+	public void getImage(String requestUrl, ImageSize imageSize, final ImageView view, final int placeholderResId, final int errorResId,
+			final onErrorListener listener, final ImageHandleListener handleListener) {
 		// The handler stays reachable until the response arrives. Without a handler, the
 		// unprocessed bitmap is shown.
 		final String url;
@@ -124,11 +142,16 @@
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer container, boolean arg1) {
-				if(container.getBitmap() != null){
-					String tag = (String) view.getTag();
+				if(container.getBitmap() == null){
+					// The image is not cached and still has to be fetched. Cached images never get
+					// here, so they are shown without the placeholder.
+					if(placeholderResId != 0 && isExpecting(view, container.getRequestUrl())){
+						view.setImageResource(placeholderResId);
+					}
+				}else{
 					// A response whose URL no longer matches the view's tag belongs to an earlier
 					// request and is ignored.
-					if(tag == null || tag.equals(container.getRequestUrl())){
+					if(isExpecting(view, container.getRequestUrl())){
 						Bitmap bitmap;
 						if (handleListener == null) {
 							bitmap = container.getBitmap();
@@ -143,6 +166,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Set before the listener runs, so that the listener can still change the view. A
+				// failure of an earlier request leaves the view alone.
+				if (errorResId != 0 && isExpecting(view, url)) {
+					view.setImageResource(errorResId);
+				}
 				// Errors reach the caller only when an onErrorListener was supplied.
 				if (error != null) {
 					if (listener != null) {
@@ -154,6 +182,15 @@
 		}, 0, 0); 
 	}
 	
+	/**
+	 * Tells whether the view still waits for the given final URL. A view without a tag accepts
+	 * any URL.
+	 */
+	private static boolean isExpecting(ImageView view, String url) {
+		String tag = (String) view.getTag();
+		return tag == null || tag.equals(url);
+	}
+
 	public interface ImageHandleListener{
 		Bitmap handleBitmap(Bitmap bitmap);
 	}
